The profile store holds who is signed in, but nothing learns when that changes. A screen that shows the login state, name or avatar has to ask again at a moment of its own choosing, and can stay stale after a sign-in, a logout or a profile update made elsewhere.

Let interested code be told, on the main thread, when the user signs in or out and when a stored profile field takes a different value. Writes that change nothing should stay silent. The third-party id should be storable here too, since it alone can mean signed in. Existing calls keep working as they do.

The class stores the profile and derives the login state from it, yet every write ends at the preferences file. setName, setPhone, setHeadUrl, setSex and setCoachId each hand one value to setStringValue and return, setBaseUser commits four values together, and clear() wipes the file and sets the voluntary logout flag. None of them leaves any trace that other code can react to.

That matters because the values are shown in several places at once. The "mine" screens ask isUnLogin() and getPhone(), and the proxy profit screen reads getName() and getHeadUrl(). They are probably refreshed from their own lifecycle callbacks, so a write made while one of them is already in front goes unnoticed until something else makes it read again.

The need is for a notice at the point of writing, since this is the one class that knows both the old and the new values and also the rule that turns them into a login state. Asking each caller of a setter to broadcast something itself would scatter that rule, and one forgotten call would bring the stale screen back.

Android already has a change listener on SharedPreferences, and I consider it first. It speaks in keys, so every listener would have to work out from a phone key or a third-party id key whether the login state has flipped. It is also held weakly by the platform, and whether a clear() is reported to it depends on the Android version. Logout is the event I care about most, so I want a notice that is expressed in terms of the user and does not hinge on any of that.

So I add a small interface with two callbacks. onLoginStateChanged carries the new state as a boolean, and onProfileChanged says that at least one stored field differs. Two callbacks suit two kinds of listener: one that swaps a login button for a user card, and one that only redraws a name or a picture. I pass no field values, because the getters remain the source of truth and a listener can read exactly what it needs.

To decide what happened, I take a UserState before the write and another after it. It holds the login flag, computed from isUnLogin(), and an array with name, phone, avatar, sex, third-party id and coach id. Comparing through the getters rather than against the raw argument means the comparison sees what a screen would see, including any default a getter applies, and it works the same for a single setter, the four-field write and the wipe. The creation time is left out, as this class offers no way to write it.

Take a user stored with name "Li" and phone "13800000000", and a call to setName("Wang"). Under the present lines the value goes to storage and nothing else happens. Under the new lines the two arrays differ in their first element while login is true both before and after, so listeners get onProfileChanged() and no login callback. Calling setName("Wang") a second time gives equal arrays and an unchanged flag, so notifyIfChanged returns without queueing anything.

Now take clear() for the same user. Today the file is emptied and the logout flag is written. With the change the same two writes happen in the same order, and then the comparison finds login going from true to false and the fields differing, so each listener gets onLoginStateChanged(false) followed by onProfileChanged(). I compare after setVoluntarilyLogout(true), so a listener that consults that flag finds it already set. Calling clear() when nobody is signed in and no field is stored produces no callback at all.

The third-party id needs its own attention. The login state depends on the phone or that id being non-empty, but here the id has a getter and no setter beside it, so whoever stores it probably goes through the preference key directly. A sign-in by that route would never be announced. I add setThirdWxId, which writes the same key the getter reads and goes through the same comparison. Code that writes the key directly keeps working but stays silent, and moving it over has to be checked separately. I say in the interface comment that only writes made through this class are reported.

Delivery goes through a Handler on the main looper. Profile writes may well come from a network callback, and listeners will mostly touch views, so the main thread is the only useful place to call them. I always post, even when the write already happens on the main thread. Calling directly in that case would let a later main-thread change overtake an earlier one still waiting in the queue, and it would run listener code in the middle of a setter. Posting also means that a listener which itself calls a setter queues another round instead of recursing.

The price of posting is that by the time a callback runs, the store may have moved on. A quick logout and sign-in yields false and then true in that order, while the getters already describe the second user during the first callback. I capture the login value at the time of the write so that no transition is lost, and profile listeners simply read the latest values. Two threads writing at the same moment could each observe the same transition and report it twice. A repeated notice with the same state is harmless, so I do not put a lock around the preference writes.

Listeners live in a CopyOnWriteArrayList, which allows registration and removal from any thread, including from inside a callback. addIfAbsent keeps a screen that registers twice from being called twice. The list is walked when the posted task runs, so a listener removed before that is not called, although one removed by another listener during the walk may still get that last round. References are strong, so a screen has to unregister when it goes away, and the comment on the registration method says so.

For existing callers nothing moves. The setters keep their signatures and still store through setStringValue, and setBaseUser still uses one editor and one commit. When no listener is registered, notifyIfChanged leaves before it takes the second state or touches a Handler, so the only extra cost is reading a few values ahead of the write. The six single-field setters share a helper, setUserValue, so none of them can store a value and forget to report it.

A test should pin the transitions, with the main looper drained before each check. From an empty store, setBaseUser with a phone must give onLoginStateChanged(true) and one onProfileChanged(), not four. Repeating the identical call must give nothing. Setting only the third-party id on an empty store must report a sign-in, and replacing one phone by another must report a profile change without a login change. Last, clear() must report false with the logout flag already set, and a listener removed before delivery must hear nothing.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's profile (name, phone, avatar, sex, third-party id, coach id,
  * creation time) in the "user" preferences file and derives login state and a display name from
  * it. Login state depends on the phone or third-party id being non-empty. clear() both wipes this
- * file and marks a voluntary logout in the default file.
+ * file and marks a voluntary logout in the default file. Writes made through the static methods
+ * here are reported to registered listeners, on the main thread, when they change the login state
+ * or a profile field.
  */
 package com.jk.module.library.storage;
 
@@ -11,10 +13,14 @@
 import app.util2.AppUtils;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseUserPreferences extends BasePreferences {
 
@@ -27,11 +33,80 @@
     protected BaseUserPreferences() {
     }
 
+    /**
+     * Told about changes of the signed-in user. Both callbacks run on the main thread, after the
+     * new values are stored. Only writes made through the static methods of this class are
+     * reported, not values put directly into the preferences file.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param isLogin true after a sign-in, false after a logout
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * At least one of name, phone, avatar, sex, third-party id and coach id has a new value.
+         */
+        void onProfileChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * It is not called for the state that exists when it is added.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * The login state and profile fields as the getters give them at the time of creation.
+     */
+    private static final class UserState {
+        final boolean login = !isUnLogin();
+        final String[] fields = {getName(), getPhone(), getHeadUrl(), getSex(),
+                getThirdWxId(), getCoachId()};
+    }
+
+    private static void setUserValue(String key, String value) {
+        UserState before = new UserState();
+        sPref.setStringValue(key, value);
+        notifyIfChanged(before);
+    }
+
+    private static void notifyIfChanged(UserState before) {
+        if (sListeners.isEmpty()) return;
+        UserState after = new UserState();
+        final boolean isLogin = after.login;
+        final boolean loginChanged = before.login != isLogin;
+        final boolean profileChanged = !Arrays.equals(before.fields, after.fields);
+        if (!loginChanged && !profileChanged) return;
+        // Always posted, even from the main thread, so that changes arrive in the order they were
+        // made and no listener runs in the middle of a setter.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : sListeners) {
+                    if (loginChanged) listener.onLoginStateChanged(isLogin);
+                    if (profileChanged) listener.onProfileChanged();
+                }
+            }
+        });
+    }
+
     public static void clear() {
+        UserState before = new UserState();
         sPref.getEditor().clear().commit();
         // Written to the default preferences file, which the clear above leaves untouched, so the
         // flag survives the wipe.
         BaseDefaultPreferences.setVoluntarilyLogout(true);
+        notifyIfChanged(before);
     }
 
     public static final String USER_HEAD = "avatar";
@@ -42,6 +117,7 @@
     public static final String COACH_ID = "coachId";
 
     public static void setBaseUser(String name, String phone, String avatar, String sex) {
+        UserState before = new UserState();
         // All four fields go through one editor and one commit, unlike the single-field setters.
         SharedPreferences.Editor editor = sPref.getEditor();
         editor.putString(USER_NAME, name);
@@ -49,6 +125,7 @@
         editor.putString(USER_HEAD, avatar);
         editor.putString(USER_SEX, sex);
         editor.commit();
+        notifyIfChanged(before);
     }
 
     public static String getName() {
@@ -56,7 +133,7 @@
     }
 
     public static void setName(String name) {
-        sPref.setStringValue(USER_NAME, name);
+        setUserValue(USER_NAME, name);
     }
 
     public static String getPhone() {
@@ -64,7 +141,7 @@
     }
 
     public static void setPhone(String phone) {
-        sPref.setStringValue(USER_PHONE, phone);
+        setUserValue(USER_PHONE, phone);
     }
 
     public static String getHeadUrl() {
@@ -72,11 +149,11 @@
     }
 
     public static void setHeadUrl(String name) {
-        sPref.setStringValue(USER_HEAD, name);
+        setUserValue(USER_HEAD, name);
     }
 
     public static void setSex(String sex) {
-        sPref.setStringValue(USER_SEX, sex);
+        setUserValue(USER_SEX, sex);
     }
 
     public static String getSex() {
@@ -87,8 +164,15 @@
         return sPref.getStringValue(THIRD_WXID, "");
     }
 
+    /**
+     * A non-empty id counts as logged in even without a phone, so this can report a sign-in.
+     */
+    public static void setThirdWxId(String thirdWxId) {
+        setUserValue(THIRD_WXID, thirdWxId);
+    }
+
     public static void setCoachId(String coachId){
-        sPref.setStringValue(COACH_ID, coachId);
+        setUserValue(COACH_ID, coachId);
     }
 
     public static String getCoachId() {
